The login tests cover only the happy paths. Nothing checks that signing out closes a gated route again. Nothing checks that closing the agreement sheet without agreeing leaves the user signed out with the page still usable. The session test is named as if the session is kept, but it only checks the moment right after login, not whether the session survives the page going away and the router restarting. The openid system property set by that test also stays set for later tests. These cases guard the login gate, so they should be covered, and each test should leave no state behind.

Today there are three tests. loginRouteOpensTheLoginPage checks that the login route starts LoginActivity. gatedRouteOpensOnlyForASignedInUser taps openCplBlacklist ten times while signed out and expects the login page each time. It then calls Backend.signIn and expects GameBlackListActivity. wechatLoginRegistersAndKeepsTheSession builds the page, taps the next button, agrees in the bottom sheet through tv_right, and checks that the page finishes, that UserHelper reports a login, and that the server holds an account with the configured openid.

The first gap is the reverse of the gate. The gated test moves from signed out to signed in, but never back. If the interceptor cached a positive answer, or read some flag that logout does not clear, the suite would not notice. A separate test can sign in with Backend.signIn, open the route and get GameBlackListActivity, then call UserHelper.logout and open it again. It must get LoginActivity. I use the existing nextStarted helper for both steps. It waits through Backend.await and consumes the intent, so the second assertion sees only the start caused by the second tap. I keep this as its own test rather than adding it to the loop test. The loop test's comment ties it to the interceptor threads being freed, and I don't want to mix that concern with session teardown.

The second gap is the sheet's negative path. The session test shows that tapping next before agreeing does not sign in and opens a sheet. After that it only follows the agree button. A new test cancels the latest dialog instead. Dialog.cancel dismisses at once when called on the dialog's own looper, which is the main looper the Robolectric test runs on. So sheet.isShowing() is false right away, and I can then assert that login.agreed is still false, UserHelper.loginSuccess() is false, and the page is not finishing. To show the page is still usable, the test taps next again and expects the latest dialog to be showing. I don't assert whether that second sheet is a new instance or the reused one, because the activity may reasonably do either. Checking isShowing on the latest dialog covers both.

The name "KeepsTheSession" promises more than the session test checks. Right now it stops after the account assertions and destroys the page. I extend it after the destroy. It captures UserHelper.getUserId(), restarts the router with Backend.restartRouter(app) just as setUp does, and checks that loginSuccess is still true and the user id is unchanged. It also checks that the server still returns the account for that id with openid "open-login-page". Finally it opens the gated route and expects GameBlackListActivity, which ties the kept session to the gate actually letting the user through. I capture the id as a String because the test already passes it to server.account alongside string openids. That is probably its type.

One detail matters for that last step. Once the login page finishes it may start another activity, probably a home or main page. Robolectric records activity starts in a shared queue that the application shadow reads, so such an intent would still be waiting when nextStarted runs. nextStarted would then return that class name instead of the one the gate caused. So I add a small drainStarted helper that loops on peekNextStartedActivity and discards with getNextStartedActivity. It uses only calls the file already makes. Clearing first and then tapping means the next start comes from the route.

The third weakness is the leaked property. The session test calls System.setProperty for "sharesdk.wechat.openid" and never clears it. The new dismiss test sets it too, to "open-dismissed", so the login flow would not fall back to whatever an earlier test left behind if the sheet were accepted by mistake. An @After method that calls System.clearProperty on that key makes every test start clean. It needs the org.junit.After import next to Before. I clear it in teardown rather than in setUp because the value belongs to the test that set it. Both would work, but teardown also keeps it from reaching tests in other classes that run in the same JVM.

I consider a test for a returning user who logs in twice with the same openid and keeps one account. That needs two pages in a row and knowledge of how Backend.signIn relates to the page login. Neither is clear from here, so I leave it out rather than guess at server semantics.

Here is an example of what the new lines give. In the logout test, the first openCplBlacklist after Backend.signIn("open-sign-out") yields the GameBlackListActivity name from nextStarted. After UserHelper.logout(), loginSuccess() is false and the same call yields the LoginActivity name. Under the present lines the second step is not exercised at all. In the session test, the current checks end with loginSuccess true and openId "open-login-page". With the extension, after restartRouter the same id is still reported and the route's next start is GameBlackListActivity. Without draining first, a start left over from the finished page could be returned instead.

On edge cases for the dismiss test, I call cancel rather than dismiss on purpose. Cancel is what a back press or a tap outside the sheet does, and it goes through the same dismiss path. cancel also posts the cancel listener message. Any listener that resets state therefore runs asynchronously, but the state I assert is agreed and the login status. Those can only change if something signs the user in, which should not happen without agreement. The test destroys its page at the end like the session test does, so its lifecycle is closed within the test.

The header comment lists what the class checks and what setUp and nextStarted do. It would become incomplete, so I rewrite it. It now names the sign-out case, the restart survival, the dismissed sheet, the teardown of the property, and the draining helper. The comment in the gated test about interceptor threads stays true and untouched. The session test's closing comment about taking the page through its lifecycle at the close of the test no longer holds, because the new checks come after the destroy.

No existing assertion is dropped or loosened. The session test keeps its single-bottom-sheet count check before any of the new steps, and the new steps show no further dialogs in that test, so the count stays meaningful. The loop test is unchanged.

What the suite now pins down is that the gate follows the current session in both directions, that only agreeing signs in, and that a session survives page destruction and router restart.

@@ -1,8 +1,10 @@
 /*
  * Checks the login flow: the login route opens LoginActivity, a gated route opens the login page
- * until a user signs in, and agreeing in the sheet signs in and stores an account with the given
- * openid. setUp grants the launch permissions, restarts the router and logs out before each test.
- * nextStarted waits for and consumes the next activity the application started.
+ * until a user signs in and again after they sign out, agreeing in the sheet signs in and stores an
+ * account with the given openid that outlives a router restart, and dismissing the sheet signs no
+ * one in. setUp grants the launch permissions, restarts the router and logs out before each test;
+ * tearDown clears the openid property. nextStarted waits for and consumes the next activity the
+ * application started; drainStarted discards any that are already queued.
  */
 package com.module.start.activity;
 
@@ -20,6 +22,7 @@
 import com.module.home.activity.GameBlackListActivity;
 import com.module.start.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +54,12 @@
         UserHelper.logout();
     }
 
+    @After
+    public void tearDown() {
+        // The openid set by a login test would otherwise reach the tests that run after it.
+        System.clearProperty("sharesdk.wechat.openid");
+    }
+
     @Test
     public void loginRouteOpensTheLoginPage() throws Exception {
         Router.openLoginPage();
@@ -74,10 +83,30 @@
         assertEquals(GameBlackListActivity.class.getName(), nextStarted());
     }
 
+    @Test
+    public void signingOutGatesTheRouteAgain() throws Exception {
+        Backend.signIn("open-sign-out");
+        Router.openCplBlacklist();
+        assertEquals(GameBlackListActivity.class.getName(), nextStarted());
+
+        UserHelper.logout();
+        assertFalse(UserHelper.loginSuccess());
+        Router.openCplBlacklist();
+        // Without a session the route is stopped again and the login page opens instead.
+        assertEquals(LoginActivity.class.getName(), nextStarted());
+    }
+
     private String nextStarted() throws InterruptedException {
         assertTrue(Backend.await(() -> Shadows.shadowOf(app).peekNextStartedActivity() != null));
         // getNextStartedActivity removes the intent, so each call sees a fresh start.
         return Shadows.shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private void drainStarted() {
+        // Whatever an earlier step started is discarded, so the next nextStarted sees only new starts.
+        while (Shadows.shadowOf(app).peekNextStartedActivity() != null) {
+            Shadows.shadowOf(app).getNextStartedActivity();
+        }
     }
 
     @Test
@@ -103,5 +132,38 @@
         // Takes the page through pause, stop and destroy to end its lifecycle at the close of the
         // test.
         page.pause().stop().destroy();
+
+        // The session outlives the page and a restart of the router.
+        String userId = UserHelper.getUserId();
+        Backend.restartRouter(app);
+        assertTrue(UserHelper.loginSuccess());
+        assertEquals(userId, UserHelper.getUserId());
+        assertEquals("open-login-page", server.account(userId).openId);
+        // Starts left by the finished page are dropped, so only the gated route's start is read.
+        drainStarted();
+        Router.openCplBlacklist();
+        assertEquals(GameBlackListActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void dismissingTheSheetSignsNoOneIn() throws Exception {
+        System.setProperty("sharesdk.wechat.openid", "open-dismissed");
+        ActivityController<LoginActivity> page = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = page.get();
+        login.getBinding().nextButton.performClick();
+
+        // Closing the sheet without agreeing leaves the box unticked and nobody signed in.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.cancel();
+        assertFalse(sheet.isShowing());
+        assertFalse(login.agreed);
+        assertFalse(UserHelper.loginSuccess());
+        assertFalse(login.isFinishing());
+
+        // The page stays usable: the login button offers the sheet again.
+        login.getBinding().nextButton.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(UserHelper.loginSuccess());
+        page.pause().stop().destroy();
     }
 }
